When the technical verification layout is out of step with its binding, the resulting error only tells half the story. If both the progress wheel and the header text are missing, the exception names only the progress wheel. Fixing that and rebuilding then reveals the second one. If a view exists but has the wrong type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no view id.

Binding should report every missing required view in one exception. Wrong-typed views and a wrong root should be named with their expected and actual types. The message for a single missing view must stay exactly as it is today.

Today `bind` walks a labelled block named `missingId`. It sets `id` to the progress id and looks the view up, breaking out if nothing is found. It then does the same for the header text. After the block, `getResourceName(id)` turns whichever id failed last into the NullPointerException text "Missing required view with ID: " plus that name.

The header comment and the inline comment both state the consequence. The first missing child stops the lookup, so when both are absent only progress is reported. Whoever is fixing the layout learns about the header text only on the next run.

The type handling has a similar gap. The lookups are cast straight to `ProgressWheel` and `TypefaceTextView`, and the root is cast to `RelativeLayout` only after both succeed. A mismatch in any of these surfaces as the runtime's own ClassCastException. That message names Java classes but never the layout id involved. In a layout with several text views, that makes it needlessly hard to find which element is wrong.

I want two things from `bind`. All required views are looked up before anything is reported. Then, once all are present, each is checked against its expected class with an error that carries the resource name.

For the first part, the labelled block with its single `id` variable does not fit. It is built around stopping at the first failure. I replace it with a small helper that looks up one id. If nothing is found, it appends the resource name to a list of missing names, and either way it returns the view. `bind` calls it for progress and then for the header text, in the same order as today, so the list keeps that order.

If the list is non-empty, `bind` throws a NullPointerException. With exactly one entry the text is built exactly as now: "Missing required view with ID: " concatenated with the name. Anything matching on that message keeps working. With two entries the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the list.

For the type checks I add a generic helper. It takes the root, the id, the found view and the expected `Class`, and uses `isInstance` followed by `cast`. On a mismatch it throws a ClassCastException with a message such as "View with ID: <name> must be a <expected class> but is <actual class>".

I keep ClassCastException rather than switching to IllegalStateException, because that is the exception type callers can see today for this situation. Only the message improves. The root check follows the same idea. If `rootView` is not a RelativeLayout, a ClassCastException says so and names the actual class. The check stays after the child checks, as the cast does today.

I considered a less invasive route: keep the labelled block and add a second pass for the header only when progress is missing. That duplicates the lookup for every extra view and gets worse each time the layout gains a required child. A list-collecting helper scales with no extra branching.

I also considered catching the ClassCastException from the plain casts and rethrowing with a message. That relies on catch blocks around ordinary casts, which is clumsier than testing `isInstance` first.

One ordering detail changes, and I want it to be deliberate. Today, if progress exists but is the wrong type while the header is missing, the progress cast throws a ClassCastException before the header is ever looked up. Under the new flow every lookup happens first. Missing views are reported before type mismatches, so that case yields the NullPointerException naming the header.

I think this is the better priority: a missing view is the more fundamental layout problem. It only arises when two separate faults exist at once. When all views are present and correctly typed, the result is exactly the same binding object as before, built from the same three arguments.

Two worked examples. First, both children are absent. Today the exception reads "Missing required view with ID: " followed by the progress resource name, and the header name never appears. With the new lines the message is "Missing required views with IDs: " followed by the progress name, ", ", then the header text name.

Second, only the header text is absent. Today `id` holds the header id when the break happens, so the message names the header. The new code collects one name and takes the single-entry branch, producing the identical string.

The `getResourceName` call now happens inside the lookup helper for each missing id, not once after the block. On an unresolvable id it could throw Resources.NotFoundException just as before. That only happens on the failure path, as today.

The header comment has to be rewritten. It currently says the first missing child stops bind, which will no longer be true. The inline comments about progress being named alone, and about the header cast throwing ClassCastException, also go away with the block they describe. The remark about `getResourceName` moves to the helper.

`inflate` is untouched apart from still delegating to `bind`. Its parent handling is a separate concern.

A test should pin down four cases. A root missing both children gets the plural message with both names in lookup order. A root missing only one child gets the unchanged singular message. A child with the wrong class gets a ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root with correct children gets a ClassCastException naming the actual root class.

@@ -1,11 +1,13 @@
 /*
  * Wraps the technical verification layout. inflate builds the views from the layout resource, and
  * bind finds the progress wheel and the header text under the root. getRoot returns the root
- * RelativeLayout. The first child not found stops bind, and its id is reported by resource name in
- * a NullPointerException.
+ * RelativeLayout. bind looks up every required child before reporting: all children not found are
+ * reported together by resource name in one NullPointerException. A child or root of the wrong
+ * type is reported in a ClassCastException naming its id (for children) and both classes.
  */
 package com.zennotor.vcc.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InitializingTechnicalVerificationViewBinding implements ViewBinding {
   @NonNull
@@ -65,31 +70,55 @@
 
   @NonNull
   public static InitializingTechnicalVerificationViewBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // progress is checked before the header text. If both are missing, the exception names
-      // progress.
-      id = ResourceIds.ViewIds.progress;
-      ProgressWheel progress = (ProgressWheel) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, in this order, so a layout
+    // missing several views names all of them in one exception.
+    List<String> missingIds = new ArrayList<>();
+    View progressView = findRequiredView(rootView, ResourceIds.ViewIds.progress, missingIds);
+    View headerTextView = findRequiredView(rootView,
+        ResourceIds.ViewIds.technical_verification_header_text, missingIds);
 
-      id = ResourceIds.ViewIds.technical_verification_header_text;
-      // A view found under this id that is not a TypefaceTextView fails the cast with
-      // ClassCastException, not the missing-view error.
-      TypefaceTextView technicalVerificationHeaderText = (TypefaceTextView) ViewBindings.findChildViewById(rootView, id);
-      if (technicalVerificationHeaderText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // rootView is cast only after both lookups succeed.
-      return new InitializingTechnicalVerificationViewBinding((RelativeLayout) rootView, progress,
-          technicalVerificationHeaderText);
+    // Types are checked only once all views are present, so missing views are reported first.
+    ProgressWheel progress = requireType(rootView, ResourceIds.ViewIds.progress, progressView,
+        ProgressWheel.class);
+    TypefaceTextView technicalVerificationHeaderText = requireType(rootView,
+        ResourceIds.ViewIds.technical_verification_header_text, headerTextView,
+        TypefaceTextView.class);
+
+    // rootView is checked only after both children are found and typed correctly.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    // getResourceName turns the id that failed into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InitializingTechnicalVerificationViewBinding((RelativeLayout) rootView, progress,
+        technicalVerificationHeaderText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id that failed into its full resource name for the exception
+      // text.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
